After a successful WeChat authorisation this activity quietly fetches an access token and then the user's profile. That can take several seconds on a slow network, and nothing on screen says that work is going on. The user also has no clean way to give up: pressing back leaves the pending requests running. The login wait should show a progress message, change it when moving to the user-info step, and let the user cancel. Cancelling should stop the pending requests, show the usual "login cancelled" toast and close the activity.

Today onResp casts the result to SendAuth.Resp. On ERR_OK it calls requestAccessToken(response.code), and that is the only branch where the activity stays open. requestAccessToken builds a JsonObjectRequest for the oauth2 access_token endpoint and adds it to requestQueue. AccessTokenListener then calls requestUserInfo(accessToken, openId), which queues a UserInfoRequest. The listener classes finish the activity when the chain ends. During both round trips the activity puts up no UI of its own, so the user sees nothing and gets no feedback.

The second gap is cancellation. If the user presses back while the requests are in flight, the activity finishes, but the two requests are still in requestQueue. Their listeners hold a reference to this activity and would carry on: AccessTokenListener would still call requestUserInfo on a finished activity. Neither request is tagged, so there is nothing to cancel them by.

What I want is a ProgressDialog that appears when the ERR_OK branch starts the login chain. It shows "\u5fae\u4fe1\u767b\u9646\u4e2d..." at first and switches to "\u6b63\u5728\u83b7\u53d6\u7528\u6237\u4fe1\u606f..." once requestUserInfo runs. The dialog is cancelable by back but not by touching outside it. Its OnCancelListener calls requestQueue.cancelAll with a fixed tag, shows the same "login cancelled" text already used for ERR_USER_CANCEL and ERR_AUTH_DENIED, and finishes the activity. Both requests get that tag through setTag before they are queued. Volley does not deliver responses for cancelled requests, so once cancelAll has run neither the token listener nor the user-info listener fires.

I considered putting the dialog inside requestAccessToken instead of the ERR_OK branch. Keeping it in onResp, next to the decision to stay open, reads better. requestAccessToken then stays a pure network helper that only gains the tag. I also considered a custom overlay view, but this activity never calls setContentView, and a ProgressDialog from android.app needs no layout and no new dependency. The strings follow the file's habit of writing Chinese text as unicode escapes, and "\u767b\u9646" is spelled the way the existing toasts spell it.

The dialog needs cleaning up because the listeners end the flow with finish(). An Activity that is destroyed while one of its dialogs is showing leaks the window. So the activity overrides onDestroy and dismisses the dialog if it is showing before calling super.onDestroy(). This also covers the default branch and the share path, where the dialog was never created, because the null check simply skips it. I keep a single dialog instance in a field and reuse it. If a reused instance gets another ERR_OK through onNewIntent, showLoginProgress resets the message and shows the same dialog rather than stacking a second one. The show call is skipped when isFinishing() is already true, so a dialog is never attached to a dying window.

requestUserInfo is package-visible and called from AccessTokenListener, and its signature stays as it is. It only gains the message update (guarded by a null check, because in principle it could be called without the dialog having been created) and the setTag call. The constructor of AccessTokenListener and the other listeners is untouched, and UserInfoRequest is still built with the same arguments. UserInfoRequest is added to a RequestQueue, so it is a Volley Request and should have setTag. That still needs to be confirmed against its class, but it must extend Request for add to compile.

The tag is a private static final String constant. It only identifies requests inside this queue, which belongs to this activity alone because onCreate creates it with Volley.newRequestQueue(this). Sharing a tag across instances therefore cannot cancel another activity's requests. Nothing sent to the server changes: the URLs and parameters are built exactly as before.

Here is an example. Suppose onResp receives ERR_OK with code "abc". Today that queues one GET and shows nothing; if the user backs out, the activity finishes and the token response later still reaches AccessTokenListener. With the change, the dialog shows the login message at once. A back press then cancels every request tagged in the queue, shows the cancelled toast and finishes; onDestroy finds the dialog no longer showing and does nothing more. Now suppose the user does not cancel. The token reply arrives, requestUserInfo switches the message to the user-info text, and when the user-info listener finishes the activity, onDestroy dismisses the still-visible dialog.

Results for ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch do not change: they finish right away without ever creating the dialog. The share path in the ClassCastException catch is also untouched. The comment above case ERR_OK says only a network listener finishes the activity later. That is no longer the whole story, so it should also mention the cancelable dialog.

A test should pin down four things. On ERR_OK a dialog is showing with the login message. After requestUserInfo the message is the user-info text. Cancelling the dialog leaves requestQueue holding no tagged requests and marks the activity as finishing. Finishing the activity while the dialog is showing dismisses it without a leaked window. A cancelled share or a denied login should still produce no dialog at all.

@@ -8,6 +8,8 @@
 package com.elbenor.flsq.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +37,12 @@
     Activity activity;
 
     private IWXAPI api;
+
+    /** Tag shared by the login requests so that cancelling the progress dialog can drop them. */
+    private static final String LOGIN_REQUEST_TAG = "wx_login";
+
+    /** Shown while the access token and user info requests are running. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,10 @@
                     activity.finish();
                     break;
                 // Only on this branch does the activity stay open; a network listener finishes it
-                // later.
+                // later, or the user cancels the progress dialog.
                 case ErrCode.ERR_OK:
                     //发送成功
+                    showLoginProgress();
                     requestAccessToken(response.code);
                     break;
                 default:
@@ -107,6 +116,7 @@
         // and the reply goes to AccessTokenListener or AccessTokenErrorListener.
         String parameters = "appid=" + MyApp.appId + "&secret=" + MyApp.appSecret + "&code=" + code + "&grant_type=authorization_code";
         JsonObjectRequest requestObj = new JsonObjectRequest(url + parameters, null, new AccessTokenListener(this), new AccessTokenErrorListener(this));
+        requestObj.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(requestObj);
     }
 
@@ -118,7 +128,40 @@
         // decoding of the reply.
         UserInfoRequest requestObj = new UserInfoRequest(this, url + parameters, null,
                 new UserInfoListener(this), new UserInfoErrorListener(this));
+        requestObj.setTag(LOGIN_REQUEST_TAG);
+        if (progressDialog != null) {
+            progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u7528\u6237\u4fe1\u606f...");
+        }
         requestQueue.add(requestObj);
     }
 
+    //登录请求进行中显示进度，可按返回键取消
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                    AppUtils.showToast(WXEntryActivity.this, "\u5fae\u4fe1\u767b\u9646\u5df2\u88ab\u53d6\u6d88", Toast.LENGTH_SHORT);
+                    activity.finish();
+                }
+            });
+        }
+        progressDialog.setMessage("\u5fae\u4fe1\u767b\u9646\u4e2d...");
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners finish this activity while the dialog may still be showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
